The coupon dialog ignores the life of the screen it belongs to. When a successful coupon reply arrives after the user has left that screen, the code still goes on to open a dialog over it, which Android refuses with a crash. If the screen is destroyed while the dialog is open, nothing closes the dialog and its window leaks. A late reply should show nothing once its screen is finishing or destroyed, and an open coupon dialog should close along with its screen. Replies that reach a live screen should behave as they do now.

showCouponDialog takes a success flag and the reply text, and the flag is the only thing it tests before it starts reading coupons. The callback is handed to the coupon request when that request is executed, so it probably runs some time after the user opened the screen. Nothing at the top of the method asks whether that screen still exists, and that is the root of the problem.

Two failures follow. If the activity has finished and its window token is gone, opening a dialog on it makes Android throw a BadTokenException, which takes the app down over an offer the user no longer cares about. If the dialog opens in time but the activity is destroyed afterwards, for instance by a rotation that recreates it, no code here dismisses the dialog. The platform then reports a leaked window and tears it down by itself.

First I need the activity. The code only has owner.context, which is good enough for LayoutInflater and may be the activity itself or a themed wrapper around it. A plain cast would be fragile, so findActivity walks down through ContextWrapper base contexts until it meets an Activity, and returns null if the chain ends without one. In the null case I keep today's path: I have no lifecycle to consult, and refusing to show the dialog would be a new restriction that nobody needs.

The check belongs next to the success test, because a reply for a dead screen deserves the same treatment as a failed one: no dialog. I test both isFinishing and isDestroyed. The first covers a user who pressed back, where finishing starts before destruction. The second covers an activity destroyed for recreation, which is not necessarily finishing. Catching the exception around the dialog's show call would be shorter, but it would hide other window errors, and it would do nothing for a dialog that is already open when its screen dies.

For that second half I register an Application.ActivityLifecycleCallbacks once the dialog is up. Overriding onDestroy in the activity would also work, but it would spread the dialog's bookkeeping into whichever screens ask for coupons. Here the code that opens the dialog also arranges its closing. The price is six empty methods, since the interface demands them all. The callback hears about every activity in the app, so it compares the destroyed one with the screen it was given, and only on a match does it unregister itself and dismiss.

If the user has already closed the dialog, the later dismiss is harmless, because Dialog ignores it when it is not showing. That is why I don't add a dismiss listener just to unregister early. The registration keeps the dialog and the activity reachable until the activity is destroyed, which is a short and bounded hold. Dismissing this way does not press the coupon button, so the action behind bt_get_coupon is not triggered by a closing screen.

Take success = true with an activity whose isFinishing() returns true. At present the method enters the branch, reads the coupons and heads for the dialog. With the change screenGone is true, the branch is skipped and the reply is not even parsed. Take success = true with a live activity: screenGone is false, the dialog opens as before, and if the activity is then destroyed the dialog is dismissed, where today it is left behind. With success = false nothing is shown either way.

A test should pin down four things: a successful reply on a finishing activity opens no dialog; one on a live activity still does; destroying that activity leaves the dialog not showing; and destroying a different activity leaves it open. A context wrapped around the activity is worth a case too, since that is what findActivity exists for. The comment at the top of the class lists when nothing is shown, so it has to mention the departed screen and the automatic closing. One thing still to check is the minimum platform version, because isDestroyed needs API level 17.

@@ -2,11 +2,18 @@
  * Builds the coupon dialog from the get-coupon reply. A successful reply's data.coupon_list is
  * kept in a Ref shared with the count getter and the item binder. When that list holds at least
  * one coupon, a styled dialog is inflated and a list is wired into its content frame. A failed
- * reply or an empty list shows nothing.
+ * reply or an empty list shows nothing, and neither does a reply that arrives once the activity
+ * behind the context is finishing or destroyed. An open dialog closes when that activity is
+ * destroyed.
  */
 package valraro.dodo.ui.index;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,7 +43,10 @@
 	}
 
 	public final void showCouponDialog(boolean success, String s) {
-		if (success) {
+		// Null when no activity stands behind the context; the dialog is then tied to no screen
+		Activity screen = findActivity(owner.context);
+		boolean screenGone = screen != null && (screen.isFinishing() || screen.isDestroyed());
+		if (success && !screenGone) {
 			// Wrapping the list in a Ref lets CouponCountGetter and CouponItemBinder read the same
 			// object.
 			Ref.ObjectRef couponListObj = new Ref.ObjectRef();
@@ -51,6 +61,9 @@
 						R.layout.dialog_get_coupon, null, false);
 				dialog.setContentView(container);
 				dialog.show();
+				if (screen != null) {
+					closeWithScreen(screen, dialog);
+				}
 				((TextView) container.findViewById(R.id.bt_get_coupon))
 						.setOnClickListener(new CouponDialogClickListener(this, dialog));
 				FrameLayout frameLayout = (FrameLayout) container.findViewById(R.id.fl_content);
@@ -67,4 +80,40 @@
 			}
 		}
 	}
+
+	/** Returns the activity behind the context, or null if there is none. */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/** Dismisses the dialog when the screen is destroyed. */
+	private static void closeWithScreen(final Activity screen, final AlertDialog dialog) {
+		screen.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity == screen) {
+					screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+					dialog.dismiss();
+				}
+			}
+			@Override
+			public void onActivityCreated(Activity activity, Bundle state) {}
+			@Override
+			public void onActivityStarted(Activity activity) {}
+			@Override
+			public void onActivityResumed(Activity activity) {}
+			@Override
+			public void onActivityPaused(Activity activity) {}
+			@Override
+			public void onActivityStopped(Activity activity) {}
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+		});
+	}
 }
